Wrapping a home header call or a modal bottom sheet call currently means using the general constructor. It takes three plain Object arguments, a Function and a bare kind byte. A swapped argument or wrong kind number compiles without complaint and fails only when Compose re-invokes the lambda, far from the mistake. The other two calls already have constructors with real parameter types.

Please let callers wrap these two calls with properly typed constructor arguments and without supplying a kind number. The general constructor must keep working exactly as it does now, and the comments should describe all the constructors accurately.

This class stores the arguments of one of four composable calls and replays them from invoke. The file comment says the four Object slots, packedValue and predicate hold those arguments, and that their real types depend on kind, so each branch casts them back. That is a reasonable way to share one class, but it makes the constructors the only place where the compiler can check that arguments and kind belong together.

Today that check covers only half the kinds. The comment on kind says 0 comes from the ComposeViewAdapter constructor and 3 from the Modifier constructor, and any other value has to come through the general constructor. That one is declared with Object obj, long j, Object obj2, Object obj3, Function function, int i, byte b, and it copies b straight into kind. Nothing relates the byte to the objects, and the slot comment admits the result: a type that does not match raises ClassCastException in invoke, which runs well after construction.

Take a home header wrapper as an example. With the general constructor, a caller who passes the state, a long, then the dispatcher and the string in swapped order, then the handler, an int and (byte) 1, gets an object with kind 1 and the dispatcher in ruleHolder1. It compiles and constructs without error, and the failure waits until invoke. With a constructor declaring HomeHeaderStateUi, long, String, StateCallbackDispatcher, UiActionHandler and int, the same swap does not compile, and the right order gives kind 1 with the string in ruleHolder1 and the dispatcher in ruleHolder2.

The second example is the byte itself. Sheet arguments passed with (byte) 1 instead of (byte) 2 are accepted now and stored with kind 1, so they are sent to the wrong branch. A constructor taking Function0, long, ModalBottomSheetProperties, Animatable, Function2 and int has no byte to get wrong: it always stores 2. The long stays second in both new signatures, as in the general constructor, so moving a call site over mostly means dropping the last argument and any casts.

I considered validating inside the general constructor with instanceof checks per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get for combinations that are stored quietly today. Static factory methods would also work, but typed constructors are the pattern already used for kinds 0 and 3, so following it keeps the class consistent. I also assign the slots directly rather than delegating to the general constructor, because its last object parameter is a Function and I would have to confirm that UiActionHandler is one. Assigning to the Object field ruleHolder3 needs no such assumption.

Overload resolution needs a moment's thought. The general constructor has seven parameters and the new ones have six, so they cannot compete. The two new ones share the shape of reference, long, three references, int, which means a call passing literal null for every reference would be ambiguous between them; any typed argument settles it. The other typed constructors probably do not take a long second, so existing calls to them should resolve as before, though compiling the callers will confirm that. Nulls in typed variables are stored as they are, just as the general constructor stores them.

Several comments stop being accurate and have to move along. The file comment counts three constructors, the kind comment lists only two fixed sources, and the slot comment should say that a mismatch can now come only from the general constructor. The general constructor's own comment should say that it does not check its arguments and point to the typed ones, while keeping its remark on where packedValue sits, which remains true.

A test should construct each new form with distinct values and assert kind, packedValue, predicate and all four slots, then compare them with an instance built through the general constructor using byte 1 or 2 and the same arguments. Field-by-field equality pins down the slot order, which is the one thing the compiler cannot check since the fields are Object. The order must also match the casts in the corresponding invoke branches, so I will check it against those too.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of four composable calls into a single Function2, so Compose can
  * re-invoke that call with a new Composer and flag value. The byte kind picks the call. The four
  * Object slots, packedValue and predicate hold that call's arguments, and their real types depend
- * on the kind, so each branch casts them back. Each of the three constructors fills the slots in
- * its own order to match its call.
+ * on the kind, so each branch casts them back. Each of the four calls has a constructor with typed
+ * parameters that sets the kind itself; a fifth, general constructor takes the kind from the
+ * caller. Each constructor fills the slots in its own order to match its call.
  */
 package com.google.sgom2;
 
@@ -23,16 +24,17 @@
 
 public final class ComposableWrapperLambda implements Function2 {
     /**
-     * 0 from the ComposeViewAdapter constructor, 3 from the Modifier constructor, and whatever
-     * value the general constructor is given; values other than 0, 1 and 2 take the default
-     * branch.
+     * 0 from the ComposeViewAdapter constructor, 1 from the HomeHeaderStateUi constructor, 2 from
+     * the Function0 constructor, 3 from the Modifier constructor, and whatever value the general
+     * constructor is given; values other than 0, 1 and 2 take the default branch.
      */
     public final byte kind;
     public final long packedValue;
 
     /**
-     * Slots ruleHolder0 to ruleHolder3 hold call arguments whose types vary per kind; a type that
-     * does not match the kind raises ClassCastException in invoke.
+     * Slots ruleHolder0 to ruleHolder3 hold call arguments whose types vary per kind. Only the
+     * general constructor can store a type that does not match the kind, which raises
+     * ClassCastException in invoke.
      */
     public final Object ruleHolder0;
 
@@ -51,6 +53,34 @@
         this.ruleHolder2 = textStyle;
         this.packedValue = j;
         this.ruleHolder3 = textStyle2;
+        this.predicate = i;
+    }
+
+    /**
+     * Wraps the home header call (kind 1). The long is kept in packedValue and the int in
+     * predicate.
+     */
+    public ComposableWrapperLambda(HomeHeaderStateUi homeHeaderStateUi, long j, String str, StateCallbackDispatcher stateCallbackDispatcher, UiActionHandler uiActionHandler, int i) {
+        this.kind = 1;
+        this.ruleHolder0 = homeHeaderStateUi;
+        this.packedValue = j;
+        this.ruleHolder1 = str;
+        this.ruleHolder2 = stateCallbackDispatcher;
+        this.ruleHolder3 = uiActionHandler;
+        this.predicate = i;
+    }
+
+    /**
+     * Wraps the modal bottom sheet call (kind 2). The long is kept in packedValue and the int in
+     * predicate.
+     */
+    public ComposableWrapperLambda(Function0 function0, long j, ModalBottomSheetProperties modalBottomSheetProperties, Animatable animatable, Function2 function2, int i) {
+        this.kind = 2;
+        this.ruleHolder0 = function0;
+        this.packedValue = j;
+        this.ruleHolder1 = modalBottomSheetProperties;
+        this.ruleHolder2 = animatable;
+        this.ruleHolder3 = function2;
         this.predicate = i;
     }
 
@@ -96,8 +126,9 @@
     }
 
     /**
-     * General constructor whose kind is chosen by the caller; packedValue comes second here but
-     * fourth in the Modifier constructor.
+     * General constructor whose kind is chosen by the caller, with no check that the arguments
+     * fit that kind; prefer the typed constructors. packedValue comes second here but fourth in
+     * the Modifier constructor.
      */
     public ComposableWrapperLambda(Object obj, long j, Object obj2, Object obj3, Function function, int i, byte b) {
         this.kind = b;
